The blind transition can only run horizontally. Its bands are stacked top to bottom and slide left or right. Scenes sometimes want the same effect turned ninety degrees: columns across the screen that open or close upward and downward. Today that means writing a separate effect.

Add vertical blind-in and blind-out effects that callers can run instead of the horizontal ones. They should match the existing pair in colour, game status, fast-forward behaviour, end handling and number of frames. The existing horizontal effects must behave exactly as they do now.

Today `drawBrind` takes a rectangle, a position and a type. It draws horizontal bands of height `brindSize`, which is ten scaled by `aGra.dSizeYChara`. The bands alternate between two pieces. One piece starts at `x + brindPos` for type 10, or at `x + width - brindPos` for type 11. The other piece covers the left part, with width `width - brindPos` for type 10 or `x + brindPos` for type 11. The effect ends when `width - brindPos` is no longer positive. At that point it calls `ViewGame.effectAllEnd(brindType)`, and for type 11 it fills the whole area so the screen stays covered. Everything is tied to the horizontal axis: the band direction, the end condition and the step in the public wrappers, which is `60 * aGra.dSizeX`.

Nothing in this code can draw columns, so a vertical blind is simply not possible. The behaviour I want is the same geometry turned ninety degrees. Columns of width `brindSize` run left to right. Alternating columns are split at `y + brindPos` or `y + height - brindPos`, and the effect ends when the position reaches the height instead of the width.

I keep `brindType` as the value handed to `ViewGame.effectAllEnd`, which is how the caller learns the effect has finished. It is tempting to add new type numbers such as 12 and 13 for the vertical forms. But `effectAllEnd` lives outside this class and probably switches on exactly 10 and 11, so a new number could easily go unhandled and leave the game waiting forever. Orientation is therefore a separate `boolean vertical` argument to the private `drawBrind`. The type still means in or out, and the end callback gets the same 10 or 11 it gets today. Because `drawBrind` is private, I can change its signature freely, as long as both existing wrappers pass `false`.

Inside `drawBrind`, the band thickness depends on orientation. For horizontal bands it stays `(int)(10 * aGra.dSizeYChara)`, exactly as now. For vertical columns the thickness is measured along x. The only x scale this class already reads is `aGra.dSizeX`, so I use that. The end test compares `brindPos` against a length that is `height` when vertical and `width` otherwise. The horizontal case therefore still ends on `width - brindPos <= 0`. The type 11 full fill after the end runs in both orientations, which is what a blind-out needs either way.

For drawing, I insert a vertical loop ahead of the existing horizontal one and return right after it. That leaves the horizontal loop untouched, with no reindenting of lines that work today. The vertical loop walks `initX` from `x` to `x + width` in steps of `brindSize`, keeping the same `flg` toggle so neighbouring columns move in opposite directions. For type 10, the flagged columns draw from `y + brindPos` downward with full height, and the others draw from `y` with height `height - brindPos`. Both shrink toward opposite edges as the position grows, so the black cover opens up. For type 11, the flagged columns start at `y + height - brindPos`, and the others draw from `y` with height `brindPos`. Both grow until the column is covered.

The horizontal type 11 branch uses `x + brindPos` as a width. With `x` fixed at 0 by both wrappers, that equals `brindPos`. In the vertical branch I write plain `brindPos` rather than copying the offset into a height, because that is the quantity actually meant. I leave the horizontal line alone, since changing it is outside this feature.

The step per frame needs thought. If the vertical wrappers reused `60 * aGra.dSizeX` unchanged, a vertical blind on a wide screen would cover the shorter height in fewer frames and feel noticeably quicker than the horizontal one. I would rather the two orientations last the same number of frames, so a script can swap one for the other without changing its pacing. A small private helper therefore scales the horizontal step by `ApiGameData.dispSizeY / ApiGameData.dispSizeX`. Both values are already passed as the int width and height. Integer arithmetic rounds down, so I clamp the result to at least 1. Otherwise a tiny scale or a very flat screen could give a step of 0 and the effect would never end. I also skip the ratio when `dispSizeX` is not positive, to avoid dividing by zero.

An example shows that the frame counts line up. Take dSizeX 2.0 on a 1280 by 720 display. Horizontally, the step is 120, so `drawBrind` draws at positions 0 through 1200, eleven frames, and ends on the twelfth call at 1320, as the existing comment says. Vertically, the step is 120 × 720 / 1280, which is 67. The draws happen at 0 through 670, also eleven frames, because 670 is below 720. The twelfth call sees 737 and ends. On the same display, the current horizontal blind-in at position 120 draws the flagged bands from x 120 with width 1280 and the others from x 0 with width 1160. That is exactly what the `false` path still produces.

The two new public methods mirror the existing ones. The vertical blind-in sets game status 16 and colour 0 before drawing, as `EffectBrindIn` does. The vertical blind-out sets neither and relies on the current colour, as `EffectBrindOut` does. Both advance `ApiScriptGameData.gameBrindPos` only while `ViewGame.isAboutGameStatus(12)` is false, so a paused blind still holds still. They share the same position field, which means whoever starts a vertical blind resets `gameBrindPos` to 0 first, just as `ViewGame` probably does before the horizontal ones. The existing callers keep calling `EffectBrindIn` and `EffectBrindOut` unchanged. Wiring a scene command to the new methods is up to `ViewGame` and is a separate step.

One edge case is shared with the present code. If `brindSize` becomes 0, for example because `dSizeX` is below 0.1 in the vertical case, the column loop would never advance. The horizontal loop has the same exposure through `dSizeYChara`, and realistic display scales are well above that, so I keep the vertical path consistent with it rather than add a guard only there. The comment at the top of the class needs a sentence about the vertical variants, and the `drawBrind` javadoc gets the new parameter.

A test should check three things on a recording graphics object. With `vertical` false, every fill call for types 10 and 11 is identical to today's. With it true on 1280 by 720, type 10 at position 67 gives flagged fills at (0, 67, size, 720) and unflagged fills at (size, 0, size, 653), with size equal to `(int)(10 * dSizeX)`. The end callback should fire on the same call count for both orientations on a 1280 by 720 screen. The test should also confirm that the type 11 vertical end still fills the whole display.

@@ -2,7 +2,9 @@
  * Draws a striped blind transition in the current colour, one frame per call. Alternating
  * horizontal bands slide apart as the shared ApiScriptGameData.gameBrindPos grows. EffectBrindIn
  * sets colour 0 and game status 16 and uses type 10, while EffectBrindOut uses type 11 without
- * setting either. Both advance the position after drawing.
+ * setting either. Both advance the position after drawing. EffectBrindInVertical and
+ * EffectBrindOutVertical do the same with vertical columns that open or close upward and
+ * downward, stepping so they take as many frames as the horizontal pair.
  */
 package com.renralia.effect;
 
@@ -25,22 +27,56 @@
 	 * @param height
 	 * @param brindPos
 	 * @param brindType 10:ブラインドイン 11:ブラインドアウト
-	 */
-	private static void drawBrind(ApiGraphics aGra, int x, int y, int width, int height, int brindPos, int brindType) {
+	 * @param vertical true のとき縦ブラインド（列が上下に開閉する）
+	 */
+	private static void drawBrind(ApiGraphics aGra, int x, int y, int width, int height, int brindPos, int brindType, boolean vertical) {
 
 		boolean flg = true;  	//描画フラグ true のとき描画する
 		int brindSize = 10;		//ブラインドの間隔
 
 		// Band height scales with the display, e.g. dSizeYChara 1.5 gives 15 pixels.
-		brindSize = (int)(brindSize * aGra.dSizeYChara);
-
-		// Finishes once the position reaches the width. For type 11 the whole area is filled so
-		// the screen stays covered after the end.
-		if ((width - brindPos) <= 0) {
+		// For vertical blinds the column width scales with dSizeX instead.
+		if (vertical) {
+			brindSize = (int)(brindSize * aGra.dSizeX);
+		} else {
+			brindSize = (int)(brindSize * aGra.dSizeYChara);
+		}
+
+		// Finishes once the position reaches the width (the height for vertical blinds). For
+		// type 11 the whole area is filled so the screen stays covered after the end.
+		int brindLength = vertical ? height : width;
+		if ((brindLength - brindPos) <= 0) {
 			//ブラインド描画が終了した
 			ViewGame.effectAllEnd(brindType);
 			if(brindType == 11){
 				aGra.fillRect(x,y,width,height);
+			}
+			return;
+		}
+
+		//縦ブラインド描画
+		if (vertical) {
+			for (int initX = x; initX < (x + width); initX += brindSize) {
+				if (flg) {
+					if(brindType == 10){
+						aGra.fillRect(initX, y + brindPos, brindSize, height);	//ブラインド開始位置
+					}else if(brindType == 11){
+						aGra.fillRect(initX, y + height - brindPos, brindSize, height);	//ブラインド開始位置
+					}
+				} else {
+					if(brindType == 10){
+						aGra.fillRect(initX, y, brindSize, height - brindPos);
+					}else if(brindType == 11){
+						aGra.fillRect(initX, y, brindSize, brindPos);
+					}
+				}
+
+				// Toggling per column makes even and odd columns move in opposite directions.
+				if (flg) {
+					flg = false;
+				} else {
+					flg = true;
+				}
 			}
 			return;
 		}
@@ -83,7 +119,7 @@
 				ApiGameData.dispSizeX,
 				ApiGameData.dispSizeY,
 				ApiScriptGameData.gameBrindPos,
-				10);
+				10, false);
 		
 		// FastForward
 		if (!ViewGame.isAboutGameStatus(12)) {
@@ -94,6 +130,27 @@
 	}
 	
 	/**
+	 * 縦ブラインドイン描画
+	 * @param aGra
+	 */
+	public static void EffectBrindInVertical(ApiGraphics aGra) {
+		ViewGame.setGameStatus(16);
+		aGra.setColor(
+				ApiGraphics.getColorOfName(0)
+				);
+		drawBrind(aGra, 0, 0,
+				ApiGameData.dispSizeX,
+				ApiGameData.dispSizeY,
+				ApiScriptGameData.gameBrindPos,
+				10, true);
+		
+		// FastForward
+		if (!ViewGame.isAboutGameStatus(12)) {
+			ApiScriptGameData.gameBrindPos += getVerticalStep(aGra);
+		}
+	}
+	
+	/**
 	 * ブラインドアウト描画
 	 * @param aGra
 	 */
@@ -103,12 +160,48 @@
 				ApiGameData.dispSizeX,
 				ApiGameData.dispSizeY,
 				ApiScriptGameData.gameBrindPos,
-				11);
+				11, false);
 		
 		// FastForward
 		if (!ViewGame.isAboutGameStatus(12)) {
 			ApiScriptGameData.gameBrindPos += (int)(60 * aGra.dSizeX);
 		}
 	}
+	
+	/**
+	 * 縦ブラインドアウト描画
+	 * @param aGra
+	 */
+	public static void EffectBrindOutVertical(ApiGraphics aGra) {
+		
+		drawBrind(aGra, 0, 0,
+				ApiGameData.dispSizeX,
+				ApiGameData.dispSizeY,
+				ApiScriptGameData.gameBrindPos,
+				11, true);
+		
+		// FastForward
+		if (!ViewGame.isAboutGameStatus(12)) {
+			ApiScriptGameData.gameBrindPos += getVerticalStep(aGra);
+		}
+	}
+	
+	/**
+	 * 縦ブラインドの1フレームあたりの移動量
+	 * The horizontal step scaled by height / width, so both orientations take the same number
+	 * of frames, e.g. dSizeX 2.0 on 1280x720 gives 67. Never less than 1.
+	 * @param aGra
+	 * @return 移動量
+	 */
+	private static int getVerticalStep(ApiGraphics aGra) {
+		int step = (int)(60 * aGra.dSizeX);
+		if (ApiGameData.dispSizeX > 0) {
+			step = step * ApiGameData.dispSizeY / ApiGameData.dispSizeX;
+		}
+		if (step < 1) {
+			step = 1;
+		}
+		return step;
+	}
 
 }
